The title bar's underline can only be hidden. Once a screen calls hideUnderLine there is no way back through the bar's API. There is also no way to change the line's color or thickness, and there is no getter for the line view either. The only workaround is a raw findViewById on the bar. Screens that reuse one bar across states, or that need a thinner or tinted divider, cannot do this cleanly. The bar should let callers show the underline again, recolor it and set its height, using the same chained style as the other setters. It should also hand out the line view like the other child views.

Today mUnderLine is looked up once in initView, like every other child of the inflated layout. After that the only thing that touches it is hideUnderLine, which sets it GONE. The comment on that method already admits the gap: no method shows the line again, so a caller has to use the view directly. Unlike the left and right areas, the title text and the root layout, the underline has no getter. "Use the view directly" in practice means a findViewById against the bar from outside, which ties callers to the layout's ids.

The fix stays on the bar's own job, which is to be a configurable title bar with a chained setter API. I want a showUnderLine that undoes hideUnderLine, a color setter and a height setter. I also want a getter so the underline matches the other cached views. Each setter returns this so it chains with the rest.

For the color I follow setTitleBgColor and setTitleContentColor. The argument is a color resource id resolved through ContextCompat.getColor, not an ARGB literal. A second convention in the same class, where some methods take raw ints, would be an easy trap. The value goes to setBackgroundColor on the underline view. That replaces the view's whole background, so if the layout gives the line a drawable rather than a plain color, the drawable is lost. The doc comment says so.

For the height I follow setTitleContentTextSize, which takes raw pixels. A caller who wants dp converts first, as they would for the title size. The height lives in the view's layout params, so the setter reads mUnderLine.getLayoutParams(), changes height and writes the params back with setLayoutParams, which triggers a relayout. That needs android.view.ViewGroup for the LayoutParams type, so the import list grows by one line.

The params should never be null here. initView inflates with this as the root and attachToRoot true, so the line sits inside a parent and probably carries the params generated from the layout. I still skip the write when they are null rather than invent a width. Creating fresh params would mean guessing at the width the layout intends. Skipping leaves the view as it was, which is the safer failure.

I considered a single setUnderLineVisible(boolean) instead of a separate show method. The class already has hideUnderLine, and callers use it. A matching showUnderLine reads naturally next to it and keeps that call untouched. A boolean setter would sit beside hideUnderLine as a second way to do the same thing. I also kept visibility out of the color and height setters. Unlike setTitleContent and the image setters, which force VISIBLE, recoloring a hidden underline should not make it reappear. A screen may set the style early and decide on visibility later. The height comment states this, and the color setter only touches the background, so it is clear from the code.

Take two examples. With the current code, bar.hideUnderLine().showUnderLine() does not compile. The only way back is findViewById(R.id.mUnderLine).setVisibility(VISIBLE) on the bar. After the change the same chain leaves the line VISIBLE, keeping whatever background and height it had. Second, bar.setUnderLineHeight(2) on a visible line sets the params' height to 2, so the line is 2px tall on every density. With hideUnderLine() before it, the height is still stored as 2 but the line stays GONE until showUnderLine is called.

Several comments need mending. The one on hideUnderLine says nothing can show the line again, which becomes false, so I rewrite it to point at showUnderLine. The class header lists what the bar offers, so I add a sentence about the underline. The getter comment says the getters return the cached views and bypass the setters' checks. That stays true for the new getUnderLineView, which returns mUnderLine as a plain View, the type it is declared with.

Nothing existing changes behaviour. hideUnderLine keeps its body and return. The other getters, setters and constructors are untouched. The activity that wraps this bar calls hideUnderLine and the existing getters, and all of those still compile and return what they did. That activity probably has its own pass-through methods. Exposing the new underline methods there is a separate step and is not needed here.

A test should pin down several things. showUnderLine after hideUnderLine yields VISIBLE. setUnderLineColor with a color resource makes the background a color drawable with the resolved value. setUnderLineHeight(n) leaves getLayoutParams().height equal to n. Neither setter changes visibility on a hidden line. getUnderLineView returns the same instance across calls, and every new method returns the bar itself so chaining works.

@@ -5,7 +5,7 @@
  * right sides each have one click area whose single listener is shared by that side's icon and
  * text. Setting or clearing either the icon or the text can therefore replace or drop the listener
  * for the whole side. The getters hand out the cached child views for changes the setters don't
- * cover.
+ * cover. The underline below the bar can be hidden, shown again, recolored and resized.
  */
 package com.obtalio.tbcommon.weight;
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -306,14 +307,42 @@
     }
 
     /**
-     * The underline is only hidden here; no method in this class shows it again, so a caller has
-     * to use the view directly to restore it.
+     * The underline is only hidden here; showUnderLine brings it back with the color and height it
+     * had before.
      */
     public BaseActionBarView hideUnderLine() {
         mUnderLine.setVisibility(GONE);
         return this;
     }
 
+    public BaseActionBarView showUnderLine() {
+        mUnderLine.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id resolved through ContextCompat, as in setTitleBgColor. The
+     * color replaces the underline's whole background, so a drawable background from the layout is
+     * discarded. Visibility is left alone.
+     */
+    public BaseActionBarView setUnderLineColor(int colorRes) {
+        mUnderLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * The height is in raw pixels, like setTitleContentTextSize. Visibility is left alone, so a
+     * hidden underline stays hidden until showUnderLine is called.
+     */
+    public BaseActionBarView setUnderLineHeight(int height) {
+        ViewGroup.LayoutParams params = mUnderLine.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            mUnderLine.setLayoutParams(params);
+        }
+        return this;
+    }
+
     /**
      * The getters return the cached views themselves, so changes made through them skip the
      * empty-text and null-listener checks in the setters.
@@ -353,4 +382,8 @@
     public TextView getTitleTextView() {
         return mTvTitle;
     }
+
+    public View getUnderLineView() {
+        return mUnderLine;
+    }
 }
